The crime screen can show stale information. The lock status and the age-filtered list are only rebuilt when the view is created and when the timer changes. After the player commits a crime, the screen keeps showing the old status and list until the timer happens to tick. A new day can also leave the days-left text one day behind. Changes made on other screens are not picked up on return either. The screen should reflect the current lock state and available crimes right after a commit, whenever the day changes, and whenever the player comes back to it.

Today the crime screen has a single rebuild routine, updateScreen, which does two jobs. It decides whether the status line is visible and what it says, using OutcomeManager.isInTime, the difference between crimeLockedUntil and the current day, and a comparison of lastCommunityServiceDay with lastCrimeDay. It also rebuilds the crime list from a copy of the catalog, filtered to the player's age and sorted by descending severity. The routine runs in two situations only: once at the end of onCreateView, and whenever the timer LiveData from getTimer() emits, through onCrimesChanged.

That trigger set is narrower than what updateScreen actually depends on. The days-left number is crimeLockedUntil minus getDay().getValue(), so it moves with the day, not with the timer. The age filter uses viewModel.getAge(), which is probably derived from the day as well. The two day-comparison fields, lastCrimeDay and lastCommunityServiceDay, and crimeLockedUntil itself are plain fields on GameState. Writing to them notifies nobody. Only the timer observer keeps the screen fresh, and only if the timer happens to change at the right moments.

The commit path shows the gap most clearly, and the code admits it in a comment. commitCrime calls applyOutcome, shows a toast, and says outright that the screen is not refreshed and that the status and list update on the next timer change. From the player's side, the outcome is applied and the toast confirms it, but the status line above the list still shows the old state. It may be hidden when it should now show a countdown, or show the plain variant when the community variant now applies. It stays that way until some unrelated timer emission arrives.

A concrete case on the day side: crimeLockedUntil is 12 and isInTime reports true. On day 11, daysLeft is 12 minus 11, which is 1, and the status shows crime_status_days_left_one. When the day advances to 12, the correct text is crime_status_days_left_zero. With the present lines it stays on the "one" string unless the timer also emits. A later day works the same way: on day 9 the screen shows crime_status_days_left with 3, and a day change to 10 should show 2 but does not refresh.

The fix I want is about triggers, not about what updateScreen computes. Its logic for visibility, the three status variants, the age bounds and the descending sort stays exactly as it is. I only want it to run at every point where its inputs can have changed while the fragment is showing or about to show. There are three such points beyond the existing ones: right after a crime is committed, whenever the day LiveData changes, and when the fragment resumes.

For the commit, the simplest correct answer is to call updateScreen directly after applyOutcome returns. applyOutcome is synchronous from this code's point of view, so by the time it returns, the fields that updateScreen reads already hold the new values. The comment claiming that nothing is refreshed becomes false, so I replace it with one that says why the refresh happens there. The toasts stay as they are and in the same order relative to the outcome. If applyOutcome also pushes a timer change, the screen is rebuilt twice in quick succession. That is harmless, because updateScreen is idempotent.

For the day, I observe getDay() with the same view lifecycle owner already used for the timer. The code already treats getDay() as a LiveData by calling getValue() on it, so observe is available with the same lifecycle rules as getTimer(). I write the observer as a lambda that ignores its argument and calls updateScreen. I do not add a typed handler like onCrimesChanged(Long), because the element type of the day LiveData is only implied by the integer arithmetic. An untyped lambda parameter avoids committing to it. Using getViewLifecycleOwner keeps the observation tied to the view, so no callback reaches statusText or the adapter after the view is destroyed.

For the plain fields, there is nothing to observe. A LiveData only re-delivers on resume if its value actually changed. If another screen sharing this activity-scoped GameState changes crimeLockedUntil or lastCommunityServiceDay without touching the day or the timer, returning to the crime screen would still show the old state. Calling updateScreen in onResume, after the existing page_crime analytics event, covers that case. onResume always runs after onCreateView, so statusText and adapter are assigned by then.

I considered turning the fields into LiveData or adding a change notification inside GameState. That would be more precise, but it reaches outside this screen and changes a shared model that other screens and saved data probably depend on. I also considered dropping the explicit updateScreen at the end of onCreateView, since the observers will fire once the view reaches the started state. I keep it, because it fills the status and list before the first frame, and removing it would change startup behaviour for no gain.

Another tempting option is to refresh only the status after a commit and leave the list alone. The adapter probably decides row enablement through canCommit while binding. canCommit reads the same isInTime state, so rows need rebinding after a commit to enable or disable correctly. Calling the whole updateScreen does that via setCrimes. Splitting the routine would only add a second path that could drift from the first.

There are some edge cases to keep in mind. While the fragment is paused, a day change is held back by the lifecycle-aware observer and delivered when it starts again. onResume then also calls updateScreen, so the screen may rebuild twice on return. That double rebuild is cheap, since the list is a filtered copy of a small catalog. A commit can only come from an adapter row, and rows exist only while the view exists, so the new updateScreen call in commitCrime runs with a live statusText. The COMMUNITY branch needs no special handling. After it runs, updateScreen picks the community status variant on its own whenever lastCommunityServiceDay is now greater than lastCrimeDay and more than one day remains.

The class header comment currently says updateScreen runs once on view creation and again each time the timer LiveData changes. That no longer holds, so I rewrite it to list all the triggers. The small javadoc on onCrimesChanged stays accurate and needs no change.

A test should pin down a few things. After commitCrime, the status visibility and text already match the new state, without any emission from getTimer(). Moving the day LiveData from 11 to 12 with crimeLockedUntil at 12 changes the text from the "one" string to the "zero" string. Setting lastCommunityServiceDay above lastCrimeDay while the fragment is paused, then resuming it with three days left, shows crime_status_days_left_community with 3 rather than the plain variant. The list contents and order should be identical to what the same state produced before, for example severities 3, 7, 5 still appear as 7, 5, 3.

@@ -2,9 +2,10 @@
  * Builds the crime screen. While OutcomeManager.isInTime reports true, it shows how many days
  * remain. It lists catalog crimes allowed for the player's current age, sorted from most to least
  * severe, and applies the outcome of the crime the player picks. It shares the activity-scoped
- * GameState with other screens. updateScreen rebuilds both the status and the list; it runs once
- * on view creation and again each time the timer LiveData changes. The adapter calls back into
- * commitCrime and canCommit through CrimeActionListener.
+ * GameState with other screens. updateScreen rebuilds both the status and the list; it runs on
+ * view creation, each time the timer or day LiveData changes, right after a crime is committed,
+ * and whenever the screen resumes. The adapter calls back into commitCrime and canCommit through
+ * CrimeActionListener.
  */
 package com.briredex.lifesim.ui.crime;
 
@@ -70,6 +71,9 @@
         statusText = view.findViewById(ViewIds.crime_status_text);
 
         viewModel.getTimer().observe(getViewLifecycleOwner(), timer -> onCrimesChanged(timer));
+        // The days-left countdown and the age filter both depend on the current day, so a day
+        // change refreshes the screen even when the timer does not move.
+        viewModel.getDay().observe(getViewLifecycleOwner(), day -> updateScreen());
 
         updateScreen();
         return view;
@@ -114,8 +118,10 @@
     @Override
     public void commitCrime(CrimeItem crimeItem) {
         AnalyticsTracker.getInstance().logEventWithString("commit_crime", "crime_id", crimeItem.id);
-        // The screen is not refreshed here; the status and list update on the next timer change.
         OutcomeManager.getInstance().applyOutcome(viewModel, crimeItem);
+        // Refresh right away so the status and the list reflect the outcome without waiting for
+        // the next timer change.
+        updateScreen();
         if (crimeItem.id.equals("COMMUNITY")) {
             Toast toast = Toast.makeText(getContext(), getString(StringIds.toast_crime_committed_community_service), Toast.LENGTH_SHORT);
             toast.show();
@@ -134,7 +140,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().logEvent("page_crime");
-
+        // crimeLockedUntil, lastCrimeDay and lastCommunityServiceDay are plain fields that other
+        // screens can change without notifying any LiveData, so rebuild on every return.
+        updateScreen();
     }
 
 }
